The bundled word lists can only be reached by their position in the spinner. Nothing maps a file name back to its entry or its label. Code that holds a file name, for example from a saved choice or an asset path, has no reliable way to find which bundled list it is or what to call it.

Please add a lookup by file name that gives the list's position and its display label. It should tolerate a leading directory and differences in letter case, and it should say clearly when the name is not a bundled list.

Today `Common` keeps two parallel arrays. `array_spinner` holds 16 display labels and `array_spinner_fn` holds the 16 matching file names, and the javadoc says index i in one describes index i in the other. All access is by index. The import source screen builds its spinner from `array_spinner`, and the import screen shows `array_spinner[EXTRA_LANGUAGE_ARRAY_INDEX]`. The import manager returns `array_spinner_fn[fn]` for a chosen index. Going the other way, from a file name back to a list, is not supported anywhere. Any code that holds only a name would have to scan the array itself, and each copy of that scan would probably differ in how it treats paths and case.

An index is also the fragile half of this pair. If someone reorders the arrays, or an index is saved and read back after the lists change, it silently points at the wrong list. A file name is a stable identity, so a lookup keyed on it is the natural complement to the index access that exists now.

I'll add two small static helpers next to the data they read. `findWordListIndex(String)` returns the index in `array_spinner_fn` or -1. `getWordListLabel(String)` builds on it and returns the matching `array_spinner` entry or null. I return -1 and null instead of throwing. An unknown name is an ordinary outcome, for example a user's own file, and callers should be able to branch on it cheaply. I considered a `Map` built in a static block. With only 16 entries a linear scan is simpler and cannot fall out of step with the arrays. A map would also force a decision about case folding in the keys. The existing index access stays exactly as it is, so every current caller compiles and behaves the same.

On edge cases: a null name gives -1. Anything up to and including the last '/' is dropped, then surrounding whitespace is trimmed, and the comparison uses `equalsIgnoreCase`. `getWordListLabel` also checks the index against `array_spinner.length`. That way a future edit that leaves the arrays with different lengths yields null instead of an `ArrayIndexOutOfBoundsException`. Matching is on the whole name only. "words.de.txt" and "words.de.medical.txt" share a prefix, and I must not let one match the other, so no `startsWith` or `contains`.

Some examples with the present arrays. "words.de.medical.txt" gives index 7, and the label is the one at index 7, the German 60k list. "assets/Words.DE.txt" drops the directory, matches "words.de.txt" regardless of case, and gives index 6, the German 10k label. "words.de" without the extension gives -1 and a null label, and so does "words.xx.txt". Today none of these inputs can be resolved at all without writing the scan by hand.

The javadoc on `array_spinner` should also say that a file name can be turned back into an entry, so the lookup is found by whoever next edits the arrays. A test should pin down several things: each of the 16 file names maps to its own index, upper-case and path-prefixed forms resolve the same way, a prefix-sharing name does not match its neighbour, and null or unknown names give -1 and null.

@@ -19,7 +19,8 @@
 
     /**
      * Parallel to array_spinner_fn: both hold 16 entries, and the label at index i describes the
-     * file at the same index, so any change must keep the two arrays in step.
+     * file at the same index, so any change must keep the two arrays in step. Use findWordListIndex
+     * or getWordListLabel to go from a file name back to its entry.
      */
     static final String[] array_spinner = {"Catalan 67k - Pere Exemple", "Catalan 5k - Marta Mostra",
             "Dutch 11k - Daan", "Dutch 3k - Daan", "English 800 - Sam Sample", "Farsi 4k - Dara Nemune",
@@ -32,6 +33,24 @@
             "words.en.txt", "words.fa.txt", "words.de.txt", "words.de.medical.txt", "words.hu.txt", "words.pt.txt",
             "words.ro.txt", "words.ru.txt", "words.rs.cyrilic.txt", "words.rs.latin.txt", "words.sl.txt",
             "words.es.txt"};
+
+    /**
+     * Returns the index of the bundled word list whose file name matches fileName, or -1 if there
+     * is none. Any leading directory part is ignored and the match does not depend on letter case,
+     * so "assets/Words.DE.txt" finds "words.de.txt".
+     */
+    public static int findWordListIndex(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        final String name = fileName.substring(fileName.lastIndexOf('/') + 1).trim();
+        for (int i = 0; i < array_spinner_fn.length; i++) {
+            if (array_spinner_fn[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Passes the tip layout, resource strings and official URL to UserDialogs.UDM_Does_Not_Work
@@ -53,4 +72,16 @@
                 activity.getResources().getString(R.string.button_does_not_work_on_later));
     }
 
+    /**
+     * Returns the label shown in the spinner for the bundled word list stored under fileName, or
+     * null if fileName does not name a bundled list.
+     */
+    public static String getWordListLabel(String fileName) {
+        final int index = findWordListIndex(fileName);
+        if (index < 0 || index >= array_spinner.length) {
+            return null;
+        }
+        return array_spinner[index];
+    }
+
 }
